The answer input rows only support one overall verdict: the input is valid or it is not. When it is invalid, nothing tells the user which row is at fault. For an optional question this is especially puzzling, because text in one field suddenly makes other blank fields count.

Let the survey screen ask for the rows that block validity to stand out visually, and let it turn that off again. While it is on, the marking must follow the typing without disturbing the field being edited. It stays off by default, and the validity results must not change.

The adapter reduces all its answers to one boolean, mValidInput. checkValidInput works out exactly which required answers are blank on the way there, then throws that knowledge away. A screen can learn that the input is invalid, but not because of which row, and every row gets the same dashed border in the separator colour whatever its state.

The rule is also less obvious than "fill the required fields". If mRequired is true, every required answer needs text. If it is false, blank required answers are fine as long as nothing at all is filled in, and they begin to count as soon as any answer has text. A user who types only into an optional field makes the whole input invalid, and the cause sits in rows they have not touched.

So what I need first is a per-answer question: does this answer, right now, make the input invalid? In terms of the existing rule that is true when the answer is required, its text is null or only whitespace, and either the question is required or at least one answer has text. I put that in isMissing, with isBlank and hasFilledAnswer as its two small parts.

I could leave checkValidInput alone and put isMissing beside it, but then the rule would exist twice, and a later change to one copy could leave a form that is invalid with nothing marked, or marked while valid. It is better for validity to be defined as "no answer is missing". The present method sorts answers into four lists and then loops over the required ones, although in the optional branch each pass repeats the same outcome. Its results reduce to the per-answer rule, so the lists and isRequiredAnswersSet are no longer needed.

I want to be sure that reduction is exact. With no required answers the present code returns valid, and the new loop finds nothing missing, so it is valid too. For an optional question with nothing filled, the present code returns valid, and hasFilledAnswer is false, so nothing is missing. With something filled, the present code is invalid precisely when emptyAnswers contains a required one, which is the new condition. For a required question, the first blank required answer makes it invalid in both.

A concrete case: an optional question with required answers Street and City and an optional answer Comment. With Comment set to "ab" and the other two blank, the present code has one entry in filledAnser and two in emptyAnswers, meets a required one and sets mValidInput to false. The new code asks isMissing for Street: required, blank, question not required, but an answer is filled, so it is true and validity is false again. The difference is that Street and City can now both be marked, while Comment is not.

Continuing that case, typing "x" into Street clears its mark and leaves City marked, and validity stays false. If the user instead deletes "ab" so that all three are blank, neither required answer is missing any more; validity becomes true and both marks disappear. With the same three blank answers on a required question, Street and City are missing from the start, under the old rule and the new one.

For the mark itself I stay with the border the row already has. EditText offers setError, but that wants a message text and brings its own icon and popup, which does not fit the look of these rows. A solid one-dp line in the font colour is clearly different from the dashed line in the separator colour, and it uses a colour the adapter already takes from MeaColor. Keeping the width at 1dp means the line needs no more room in the container than the present one.

The harder part is keeping the marks current. Text in one row can change the state of other rows, so redrawing only the row being typed in is not enough. Calling notifyDataSetChanged on each keystroke would be the short way, but it binds the rows again, including setting the text of the field that has the focus, which risks moving the cursor under the user's fingers. I would rather replace only the container backgrounds and leave the edit texts and their watchers alone.

For that the adapter has to reach the rows it has handed out. Each ViewHolder gets the Answer it currently shows, set on every bind so that a recycled row is judged by its new answer, and the adapter remembers the holders it creates. A plain list would keep every inflated row alive as long as the adapter, even those the list view has discarded. A set backed by a WeakHashMap avoids that: the row's tag keeps the holder alive, and once the row goes, the entry can go too. A holder waiting to be reused may get a fresh background as well, which is harmless because the next bind replaces it.

In afterTextChanged the borders are refreshed right after validity is recomputed and before the check for a null listener. The order matters, since that check returns early, and a screen that uses the marks without a listener should still see them move. The refresh runs only while marking is on, so a screen that never asks for it does no extra border work while typing. The comparison of the old and new validity is untouched.

setHighlightMissing applies its value to the existing rows at once and does not skip the work when the value is unchanged. That is useful because the survey fragment also writes texts straight into answers through getItem, which bypasses the watcher. The marks are computed from the current texts whenever a row is bound or the option is set, so asking again brings them up to date. The cached mValidInput still waits for the next keystroke in that situation, as it does today, and I leave that as it is.

With the option off, createBorder produces the same stroke as before: 1dp wide, separator colour, dashes and gaps of 3dp. The constructor and the existing methods keep their signatures, so the survey fragment compiles and looks the same until it opts in, probably when the user tries to continue with invalid input. The comment on mRequired speaks of two branches in checkValidInput, which stops being true, so it has to describe the new role of the flag.

A test should pin the validity outcomes for required and optional questions, with blank, whitespace-only and filled texts, because that method is rewritten underneath its callers. For the option, it should check that backgrounds are refreshed on all bound rows when the text of one changes, that a recycled row is judged by the answer it shows now, and that switching the option off brings back the dashed border. It is also worth asserting that the refresh leaves the text and cursor of the edited field alone, since that is the reason for not binding the rows again.

@@ -3,7 +3,8 @@
  * validity check, and a ValidationListener hears about it only when validity flips. Validity is
  * first computed in the constructor from the question's answer-required flag and the answers'
  * current texts. Rows are recycled through a ViewHolder that keeps the edit text, its bordered
- * container and the watcher currently attached.
+ * container, the watcher currently attached and the answer shown. On request, rows whose missing
+ * text makes the input invalid get a solid border, which follows the typing.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -18,7 +19,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.model.refac.survey.Answer;
@@ -38,6 +42,10 @@
     private boolean mValidInput = false;
     private MeaColor mColors = MeaColor.getInstance();
     private ValidationListener mValidationListener;
+    private boolean mHighlightMissing = false;
+    // Holders of the rows handed out, so that borders can change without binding the rows again.
+    // The references are weak: a row the list has thrown away drops out by itself.
+    private Set<ViewHolder> mViewHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /*
      *
@@ -53,7 +61,7 @@
         // to super, so both lists must keep the same size.
         mAnswers = new ArrayList<>();
         mAnswers.addAll(answerList);
-        // Chooses which of the two branches of checkValidInput decides validity.
+        // Decides whether blank required answers count even while no answer has text, see isMissing.
         mRequired = question.getAnswerRequired();
         checkValidInput();
     }
@@ -80,15 +88,13 @@
             viewHolder.editText = (MeaRegularEditText) inputTypeRowView.findViewById(R.id.answerEditText);
             viewHolder.container = (LinearLayout) inputTypeRowView.findViewById(R.id.dotted_background_container);
             inputTypeRowView.setTag(viewHolder);
+            mViewHolders.add(viewHolder);
         } else {
             inputTypeRowView = convertView;
             viewHolder = (ViewHolder) inputTypeRowView.getTag();
         }
-        // With the four-argument setStroke, this value is the dash length and gap, not a corner
-        // radius: a 1dp stroke in 3dp dashes with 3dp gaps.
-        float rad = Utils.convertDpToPixel(3);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke((int) Utils.convertDpToPixel(1), mColors.getSeparatorColor(), rad, rad);
+        viewHolder.answer = a;
+        GradientDrawable gradientDrawable = createBorder(a);
         viewHolder.editText.setHint(Utils.prepareContent(createHintText(a)));
         viewHolder.editText.setHintTextColor(mColors.getInputPlaceholderColor());
         // The old watcher is removed before setText. Otherwise, filling in this row's text would
@@ -122,7 +128,17 @@
         return mValidInput;
     }
 
+    /**
+     * Marks the rows whose blank required answer makes the input invalid, or clears the marks. Off
+     * by default. While on, the marks follow the typing.
+     */
+    public void setHighlightMissing(boolean highlightMissing) {
+        mHighlightMissing = highlightMissing;
+        updateBorders();
+    }
+
     static class ViewHolder {
+        Answer answer;
         LinearLayout container;
         MeaRegularEditText editText;
         TextWatcher textWatcher;
@@ -157,6 +173,10 @@
             mAnswer.setAnswer(answerContent);
             boolean oldValidInput = mValidInput;
             checkValidInput();
+            // Text in one row can change whether other rows are missing, so all borders are redone.
+            if(mHighlightMissing) {
+                updateBorders();
+            }
             if(mValidationListener == null) {
                 return;
             }
@@ -171,87 +191,57 @@
     }
 
     /**
-     * Returns true for an empty list; text that is only whitespace counts as unset.
-     */
-    private boolean isRequiredAnswersSet(ArrayList<Answer> reqAnswer) {
-        for(Answer requiredAnswer: reqAnswer) {
-            if(requiredAnswer.getAnswer() == null || requiredAnswer.getAnswer().trim().equals("")) {
-                return false;
-            }
-        }
-        return true;
+     * Blank means null or whitespace only.
+     */
+    private boolean isBlank(Answer answer) {
+        return answer.getAnswer() == null || answer.getAnswer().trim().equals("");
+    }
+
+    private boolean hasFilledAnswer() {
+        for(Answer answer: mAnswers) {
+            if(!isBlank(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a required question, every required answer needs text. For an optional question, blank
+     * required answers only count once any answer, required or not, has text.
+     */
+    private boolean isMissing(Answer answer) {
+        return answer.isRequired() && isBlank(answer) && (mRequired || hasFilledAnswer());
     }
 
     private void checkValidInput() {
-        ArrayList<Answer> filledAnser = new ArrayList<>();
-        ArrayList<Answer> emptyAnswers = new ArrayList<>();
-        ArrayList<Answer> reqAnswers = new ArrayList<>();
-        ArrayList<Answer> reqParam = new ArrayList<>();
-        // Blank means null or whitespace only. reqParam gets optional answers with text; the empty
-        // and filled lists split all answers by blankness.
+        mValidInput = true;
         for(Answer answer: mAnswers) {
-            // collect all required answers
-            if(answer.isRequired()) {
-                reqAnswers.add(answer);
-            }
-            // collect answers with not null or empty not required questions as answer
-            if (!answer.isRequired() && answer.getAnswer() != null && !answer.getAnswer().trim().equals("")) {
-                reqParam.add(answer);
-            }
-            // collect answers wo/ a answer (null)
-            if (answer.getAnswer() == null || answer.getAnswer().trim().equals("")) {
-                emptyAnswers.add(answer);
-            } else {
-                // collect all answer with sone content
-                filledAnser.add(answer);
-            }
-        }
-
-        // With no required answers, input is valid whether or not the question itself is required.
-        if(reqAnswers.size() == 0) {
-            mValidInput = true;
-            return;
-        }
-
-        for(int i = 0; i < reqAnswers.size(); i++) {
-            // For an optional question, the answers are all or nothing. Example with two required
-            // fields and one optional field: all blank is valid; only the optional field filled is
-            // invalid; all filled is valid. Every later loop pass repeats the same result.
-            if(!mRequired) {
-                // if non of the answers are filled we have clearly a valid answer
-                if(filledAnser.size() == 0) {
-                    mValidInput = true;
-                    return;
-                }
-                // if a required answer is empty the user has to fill it
-                mValidInput = true;
-                for(Answer answer: emptyAnswers) {
-                    if(answer.isRequired()) {
-                        mValidInput = false;
-                        return;
-                    } else {
-                        mValidInput = true;
-                    }
-                }
-                if(reqParam.size() == 0) {
-                    return;
-                }
-                if(!isRequiredAnswersSet(reqAnswers)) {
-                    mValidInput = false;
-                    return;
-                }
-                mValidInput = true;
-            }
-            else {
-                // For a required question, every required answer needs text even when nothing else
-                // is filled; the first blank one ends the check as invalid.
-                if(reqAnswers.get(i).getAnswer() == null || reqAnswers.get(i).getAnswer().trim().equals("")) {
-                    mValidInput = false;
-                    return;
-                }
-                mValidInput = true;
-            }
-        }
+            if(isMissing(answer)) {
+                mValidInput = false;
+                return;
+            }
+        }
+    }
+
+    // Only replaces backgrounds; texts, cursor and watchers of the rows stay untouched.
+    private void updateBorders() {
+        for(ViewHolder viewHolder: mViewHolders) {
+            viewHolder.container.setBackground(createBorder(viewHolder.answer));
+        }
+    }
+
+    private GradientDrawable createBorder(Answer answer) {
+        GradientDrawable border = new GradientDrawable();
+        int width = (int) Utils.convertDpToPixel(1);
+        if(mHighlightMissing && isMissing(answer)) {
+            border.setStroke(width, mColors.getFontColor());
+        } else {
+            // 3dp dashes with 3dp gaps
+            float dash = Utils.convertDpToPixel(3);
+            border.setStroke(width, mColors.getSeparatorColor(), dash, dash);
+        }
+        return border;
     }
 
     /**
